A fuel price carries a level of low, medium or high, but nothing here can work that level out; the class only stores what it is given. Prices also compare badly when one is missing: an entry without a price counts as zero and sorts ahead of every real price, as if it were the cheapest. We want to be able to rate a set of prices in one step, each against the others of the same fuel type. Entries without a price should stay unrated, not influence the others, and sort after all priced entries.

The class stores a `level` that starts as `Level.NOT_DEFINED`, and `Level` only knows how to turn itself into a drawable through `toResourceId`. Nothing in the enum or around the property says what makes a price low or high, so that rule has to live with whoever assigns the property. The class already owns the effective price and its ordering, so it is the natural home for the rule.

The second problem sits in `compareTo`. It compares the effective `price` values directly, and `price` falls back to `syncPrice` when `accountPrice` is not positive. If `syncPrice` is 0.0 as well, the effective price is 0.0, which really means that no price is known. Comparing such an entry with one priced at 1.49 gives -1 today, so an ascending sort puts the unknown entry first, in the place meant for the cheapest one. Entries like this are ordinary: the station screen builds `FuelPrice` objects from a fuel type alone, and those probably have no price until one is filled in.

The two problems belong together, because a rating that accepted 0.0 as a price would be useless. Take three prices of one fuel type, 1.49, 1.58 and 1.67, plus one unpriced entry. If 0.0 counted as the lowest value, even 1.49 would lie at about 0.89 of the range, and all three real prices would come out high. So I first need one definition of having a price, and `hasPrice` gives it: the effective price is greater than zero. It builds on `price`, so it follows the same choice between account and sync values.

For the rating itself I place a price within the range from the lowest to the highest price of its group and cut that range into thirds. With 1.49, 1.58 and 1.67 the positions are about 0, 0.5 and 1, which give `LOW`, `MEDIUM` and `HIGH`. The unpriced entry keeps `NOT_DEFINED` and does not move the range. The alternative would be to rank the entries and cut the ranked list into thirds, but that splits equal prices whenever a cut falls between them. With positions in the range, two stations with the same price always get the same level.

Prices of different fuels do not compare, so `assignLevels` groups by `fuelType` before it looks at any range. Otherwise a cheap fuel would be low at every station and an expensive one high, whatever the station charges. Entries whose type is `FuelType.NOT_DEFINED` are left out for the same reason: two of them need not be the same fuel, so a shared range would mean nothing.

Two small groups need a decision. A single priced entry has nothing to be measured against, and calling it low or high would invent information, so it stays `NOT_DEFINED`. When several entries all have the same price, there is a comparison but no difference, so `Level.fromRange` returns `MEDIUM`. That check also prevents a division by zero, since the spread between lowest and highest is then zero.

`assignLevels` first resets every entry it is given to `NOT_DEFINED`. Without that, an entry rated earlier and since left without a price would keep its old level. The reset also makes the result depend only on the collection passed in, so calling it twice with the same prices gives the same levels. The cost is that it overwrites any level set by hand on those entries, so a caller has to choose one way or the other for a given set.

Writing `level` on entries that may sit in a hash-based collection is safe. The property is declared in the body, so `equals` and `hashCode` ignore it, and changing it cannot misplace an entry in a set. Because the effective price is read at the moment of the call, a later price change does not update the level by itself; the set has to be rated again. I prefer that to a computed property, because a single entry does not know which others it should be compared with.

In `compareTo` I add the two cases where exactly one side has a price, ahead of the existing comparisons. An entry at 0.0 against one at 1.49 now gives 1 instead of -1, and the reverse gives -1. When both sides have a price, or neither has, the old comparisons still decide, so 1.49 against 1.55 remains -1 and equal prices remain 0. The order stays consistent, because it sorts by having a price first and by the price second.

This ordering change is the one effect that existing code can notice without calling anything new. Code that sorts fuel prices will find unpriced entries at the end in ascending order and at the start in descending order. Any place that picks the first entry as the cheapest benefits, but a screen that relies on unpriced entries coming first still has to be checked. The level side changes nothing until someone calls `assignLevels`. The station list chooses its clock image by whether the level is `NOT_DEFINED`, so unrated entries keep the image they get today.

The range does have a limitation: it is relative, so two prices that differ by a tenth of a cent still come out as low and high. I could demand a minimum spread, but any such number depends on currency and unit, and nothing here tells me which apply. I leave it out rather than hide a guess in a constant.

Tests should pin down the 1.49, 1.58 and 1.67 case with an unpriced entry beside it, two fuel types rated independently in one call, a lone price, equal prices, and an entry whose earlier level is cleared once its price is gone. For the ordering, sorting 0.0, 1.55 and 1.49 should give 1.49, 1.55 and 0.0. Test prices should avoid lying exactly a third of the way through the range, since floating-point rounding can put such a value on either side of the limit.

@@ -1,10 +1,11 @@
 /*
  * Holds a fuel type's price from two sources, a synced price and an account price, each with its
  * own date, plus an account code and an increase flag. The computed price and date prefer the
- * account pair whenever accountPrice is positive, and compareTo orders by that effective price.
- * fromJson and toJsonObject map the constructor fields to short keys and store dates as "yy-MM-dd
- * HH:mm" text. level lives outside both the constructor and the JSON, so it has to be set
- * separately.
+ * account pair whenever accountPrice is positive, and compareTo orders by that effective price,
+ * with entries that have no price last. fromJson and toJsonObject map the constructor fields to
+ * short keys and store dates as "yy-MM-dd HH:mm" text. level lives outside both the constructor and
+ * the JSON, so it has to be set separately, either directly or for a whole set of prices through
+ * assignLevels.
  */
 package com.veltania.gasnow.entities
 
@@ -37,7 +38,8 @@
 
     /**
      * Because level is declared in the body, data-class equals, hashCode, toString and copy ignore
-     * it.
+     * it. It is relative to other prices and does not follow later price changes, so assignLevels
+     * has to be called again after them.
      */
     var level: Level = Level.NOT_DEFINED
 
@@ -47,6 +49,13 @@
      */
     val price
         get() = if (accountPrice > 0) accountPrice else syncPrice
+
+    /**
+     * An effective price of 0.0 or below means that neither source knows a price. Such an entry is
+     * sorted last and never rated.
+     */
+    val hasPrice
+        get() = price > 0
 
     /**
      * Uses the same test as price, so the date always belongs to the price that was chosen. It is
@@ -68,6 +77,28 @@
                 MEDIUM -> R.drawable.band_price_medium
                 HIGH -> R.drawable.band_price_high
                 else -> 0
+            }
+        }
+
+        companion object {
+            private const val LOW_LIMIT = 1.0 / 3
+            private const val MEDIUM_LIMIT = 2.0 / 3
+
+            /**
+             * Rates a price by the third of the range from lowest to highest it lies in. For
+             * example, 1.58 between 1.49 and 1.67 gives MEDIUM. If the range is empty because all
+             * prices are equal, the result is MEDIUM too.
+             */
+            fun fromRange(price: Double, lowest: Double, highest: Double): Level {
+                val spread = highest - lowest
+                if (spread <= 0) return MEDIUM
+
+                val position = (price - lowest) / spread
+                return when {
+                    position < LOW_LIMIT -> LOW
+                    position < MEDIUM_LIMIT -> MEDIUM
+                    else -> HIGH
+                }
             }
         }
     }
@@ -112,12 +143,39 @@
 
     /**
      * Equal effective prices give 0, and a price of 1.49 against 1.55 gives -1, so an ascending
-     * sort puts the cheapest first.
+     * sort puts the cheapest first. An entry without a price comes after every entry with one.
      */
     override fun compareTo(other: FuelPrice): Int {
-        return if (price < other.price) -1
+        return if (hasPrice && !other.hasPrice) -1
+        else if (!hasPrice && other.hasPrice) 1
+        else if (price < other.price) -1
         else if (price > other.price) 1
         else 0
     }
 
+    companion object {
+        /**
+         * Sets the level of every given entry by comparing it with the other entries of the same
+         * fuel type. Levels set earlier are overwritten. An entry without a price, without a
+         * defined fuel type or without another price to compare with ends up as NOT_DEFINED.
+         */
+        fun assignLevels(fuelPrices: Collection<FuelPrice>) {
+            fuelPrices.forEach { it.level = Level.NOT_DEFINED }
+
+            fuelPrices
+                .filter { it.hasPrice && it.fuelType != FuelType.NOT_DEFINED }
+                .groupBy { it.fuelType }
+                .values
+                .filter { it.size > 1 }
+                .forEach { assignGroupLevels(it) }
+        }
+
+        private fun assignGroupLevels(group: List<FuelPrice>) {
+            val sorted = group.sorted()
+            val lowest = sorted.first().price
+            val highest = sorted.last().price
+            group.forEach { it.level = Level.fromRange(it.price, lowest, highest) }
+        }
+    }
+
 }
